Opening or closing one family group currently refreshes every group in the list. Any other group that is already open gets its member list built again for no reason, which can lose that list's scroll position and wastes work. Toggling a group should affect only that group's row. The click callback should still receive the same view, position and already updated item.

A click on the row area or on the arrow flips isCollapse on the model item and then calls notifyDataSetChanged. That call declares the whole data set invalid, so RecyclerView rebinds every group on screen although only one flag has changed. As the header comment says, onBindViewHolder builds a ListFamilyItemAdapter for an open group, so each open neighbour gets a fresh child adapter whenever some other group is toggled. A new adapter starts from the top and creates its rows again, so any scroll offset in that nested list is gone.

Take three groups with isCollapse values true, false and true, and a click on the arrow at position 1. Today the flags become true, true, true and all three rows are rebound, so the nested lists at positions 0 and 2 are rebuilt with nothing new to show. With the narrower notification the flags end up the same, but only position 1 is bound and the other two nested lists keep their adapters. A second click at position 1 sets its flag back to false, and again only that row is rebound.

The position is already read from bindingAdapterPosition and checked against NO_POSITION, so notifyItemChanged can use it directly. A plain notifyItemChanged(position) would normally make the default item animator cross-fade between two holders, which would be a new flash on the toggled row. Passing a payload lets the default animator reuse the same holder, and without a payload-specific bind the ordinary full bind still runs. I pass the item itself, since any non-null object will do. Skipping the child adapter rebuild inside the bind would be another route, but it would still rebind every row and would need a way to detect a changed subList.

Both branches of the when do exactly the same thing, so I join them under one condition; otherwise the same fix would have to be kept in step twice. The callback still runs after the flip and the notification, with the clicked view, so v.id still distinguishes grpParent from imgCollapse. FamilyActivity passes itself as both listeners, and the constructor and interface it relies on keep their signatures. The header comment says that every row is rebound, so it has to change too.

One side effect disappears: a toggle no longer happens to redraw other rows whose model items were altered without a notification. Whether the activity leans on that still has to be checked, though such code should send its own notification. A test should open two groups, toggle a third, and assert that the first two nested lists keep the same adapter instance. It should also click both controls and check that the callback gets the right view, the position and an item with its flag already flipped.

@@ -1,7 +1,7 @@
 /*
  * Shows family groups as expandable rows, each with a title, an arrow and a nested RecyclerView of
  * the group's members. The isCollapse flag on each model item holds the open state. A click on the
- * row area or on the arrow flips that flag, rebinds every row, and then reports the group to
+ * row area or on the arrow flips that flag, rebinds only that row, and then reports the group to
  * parentListener. onBindViewHolder reads the flag to show or hide the nested list and to pick the
  * arrow, and for an open group it builds a ListFamilyItemAdapter over its subList, passing
  * listenerFamilyMember on for member clicks.
@@ -52,25 +52,19 @@
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
-                R.id.grpParent -> {
-                    // notifyDataSetChanged rebinds every group, and that rebind is what builds or
-                    // hides the nested list for the toggled one. The listener then receives the
-                    // item with its flag already flipped, so true means the group has just opened.
-                    adapterModel[position].isCollapse =  !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
+                // The row area and the arrow toggle the group in the same way. The listener
+                // receives the clicked view, so v.id tells it which control was clicked.
+                R.id.grpParent, R.id.imgCollapse -> {
+                    val item = adapterModel[position]
+                    item.isCollapse = !item.isCollapse
+                    // Rebinding this row builds or hides its nested list, and the other open
+                    // groups keep theirs. The payload lets the default item animator reuse this
+                    // holder instead of cross-fading to another one.
+                    notifyItemChanged(position, item)
+                    // The flag is already flipped here, so true means the group has just opened.
                     parentListener.onItemGrpParentClick(v,
                         position,
-                        adapterModel[position])
-                }
-                // This is the same toggle as a click on the row area, but the listener receives
-                // the arrow view, so v.id tells it which control was clicked.
-                R.id.imgCollapse -> {
-                    adapterModel[position].isCollapse =  !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v,
-                        position,
-                        adapterModel[position])
-
+                        item)
                 }
             }
 
